The statistics card always cycles through time spent and parking count, in that order. A screen that wants to show money saved, or a different order, has no way to ask for it, even though the card already handles money values. Callers should be able to choose which statistics are shown and in what order.

The card's display list is the private `statsTypes` array, fixed at TIME followed by PARKINGS_COUNT. Its comment says that only listed types are stored and awaited, so MONEY callbacks are ignored. The data callbacks already handle MONEY: `onCostDataCalculated` builds and stores an entry when MONEY is listed. The array is also what gets passed to `fetchData`. So the money path is complete, but nothing outside the class can put MONEY in the list. What is missing is a public way to set that array.

I'm adding a varargs setter that replaces the list with a copy of the caller's array. It only works before `setup`. Once `setup` has run, `calculateData` has already fetched for the old list, and the repeating runnable may be scheduled. The in-flight transition listeners look up `statsTypes[getNextIndex()]` in the map. Swapping the list under them could index a type that has no entry and throw a NullPointerException halfway through an animation. Re-fetching and clearing the map safely would take much more coordination than this feature needs. Instead the setter throws IllegalStateException when `setupCalled` is already true. In the fragment, the card gets `setup(statsViewModel)` and later `notifyDataChanged()`, so configuring it just before `setup` fits that flow. Callers that never use the setter keep today's behaviour exactly.

The setter also rejects null and lists shorter than two with IllegalArgumentException. With a single type, `getNextIndex` returns 0, and every cycle would animate the card from a statistic to itself. Copying the array keeps a caller's later changes to its own array from altering the display order. The field comment has to change, because MONEY is now ignored only with the default list.

Examples: if `setStatsTypes(StatsType.MONEY, StatsType.TIME)` is called before `setup`, the card waits for both MONEY and TIME before `setupCard` fills the views. It then shows MONEY first with TIME in the in views. Today the same data would only ever show TIME and parking count. Calling it with just TIME, or after `setup`, throws. A test should check that the default order is unchanged, that a custom order is honoured, and that both exceptions are raised.

@@ -82,8 +82,9 @@
     private View underlineOut;
 
     /**
-     * The order of this array is the display order. Only types listed here are stored in the map
-     * and awaited, so MONEY callbacks are ignored.
+     * The order of this array is the display order, TIME then PARKINGS_COUNT unless
+     * setStatsTypes chooses others before setup. Only types listed here are stored in the map and
+     * awaited, so with the default list MONEY callbacks are ignored.
      */
     private StatsType[] statsTypes = {StatsType.TIME, StatsType.PARKINGS_COUNT};
 
@@ -151,6 +152,21 @@
         this.viewModel = viewModel;
         setupCalled = true;
         calculateData();
+    }
+
+    /**
+     * Chooses which statistics the card cycles through and in what order, for example MONEY
+     * followed by TIME. It must be called before setup, because setup fetches the data for the
+     * listed types, and at least two types are needed so the card has something to change to.
+     */
+    public void setStatsTypes(StatsType... statsTypes) {
+        if (setupCalled) {
+            throw new IllegalStateException("setStatsTypes must be called before setup");
+        }
+        if (statsTypes == null || statsTypes.length < 2) {
+            throw new IllegalArgumentException("At least two stats types are needed");
+        }
+        this.statsTypes = Arrays.copyOf(statsTypes, statsTypes.length);
     }
 
 
